In the send-card popup, the only way to give a card away is to tap the send button under the invitation-code field. After typing a code, most users reach for the keyboard's action key instead, and nothing is sent. That key should send the card exactly as the button does: the same empty-code hint, the keyboard closing, and the same single request. A second press while a request is pending, or after the card has already been given, must not fire another request. The field should also show a send action rather than a plain return key.

Today `initListener` wires just two clicks: `redpacketClose` dismisses the popup and `tvSend` calls `onSendClick`. `onSendClick` reads the text of `etInviteCode`, shows a toast with `R.string.enter_invitation_code` if it is empty, and otherwise hides the soft keyboard and calls `sendCard`. The field itself gets only a hint with an `AbsoluteSizeSpan`. Nothing listens for editor actions, and the IME options are never set here. Whatever the keyboard shows comes from the layout, probably a default enter or done key. Pressing it does not send.

The request path has a double-send guard, but it lives on the button. `sendCard` calls `tvSend.setClickable(false)` before building the `ChangeTaskCardUserReq`. `onSendResult` makes it clickable again only when the response is null, and on success hides both `etInviteCode` and `tvSend` with `GONE`. That works because the framework drops taps on a view that is not clickable or not shown.

A keyboard action does not pass through the button, so it would skip that guard. If I attached the keyboard straight to `onSendClick`, a fast double press of the action key could issue two requests. That could try to hand the same `taskCardId` over twice.

So I pull the body of `onSendClick` into a private `trySend`. It starts by checking that `tvSend` is still clickable and `VISIBLE`, then runs the existing empty check, keyboard hiding and `sendCard` call unchanged. `onSendClick` becomes a one-line call to it. A new `onInviteCodeEditorAction`, registered through `setOnEditorActionListener`, calls it too. Both entry points share one guard, and that guard reads the same state `sendCard` and `onSendResult` already maintain. I add no separate "pending" flag that could drift out of step with the button.

For the button path nothing observable changes. When `tvSend` is unclickable or gone, its click listener never runs, so the extra check in `trySend` never fails on that path. `VISIBLE` and `GONE` resolve through the popup's own `View` ancestry, which is how `GONE` is already used unqualified in `onSendResult`.

The editor listener has two kinds of events to handle. An on-screen keyboard reports the action key as an action id with a null `KeyEvent`. I treat `IME_ACTION_SEND` and also `IME_ACTION_DONE` as send, since some keyboards ignore the requested action and report done. A hardware keyboard, and some IMEs, report enter as a key event instead, arriving as a down event and then an up event. I consume both so neither inserts anything, but send only on `ACTION_DOWN`. Otherwise one press would call `trySend` twice. The pending guard would absorb the second call after a successful first, but the empty-code toast would show twice. Any other action returns false so the default handling stays.

To make the keyboard show a send key at all, I set `IME_ACTION_SEND` on the field. I also make it single-line, because a multi-line text field gets a newline key instead of an action key. An invitation code is a single token, so the field loses nothing by this. These settings go in `initListener` right after the hint. That is where the field is already configured, and it runs in `onCreate` before `initData`, even when `card` is null and the popup dismisses at once.

Two examples. With "AB12" typed, pressing the keyboard action today does nothing, or at most whatever the layout's default key does. With the change, the listener gets `IME_ACTION_SEND`, `trySend` finds `tvSend` clickable and visible, the code is non-empty, the keyboard hides, and `sendCard` disables `tvSend` and sends the request with "AB12". A second press before the response finds `tvSend` unclickable and returns without a request. With an empty field, pressing the action key shows the same enter-invitation-code toast the button shows, and nothing is sent.

The comment in `sendCard` says disabling clicks blocks a second request while one is pending. That stays true, but now only because `trySend` checks it for the keyboard path, so I extend the comment to say so. The comment in the send path about spaces passing remains accurate: I leave the empty check as it is and do not start trimming codes, which would change what the server receives.

A test should pin down several things. An editor action with `IME_ACTION_SEND` and a non-empty code issues exactly one `changeTaskCardUserReq`. A repeated action before the callback issues none. An enter key event sends on down and not on up. An empty field shows the toast without a request. After a non-null response hides `tvSend`, a keyboard action sends nothing. After a null response re-enables the button, the keyboard action works again.

@@ -21,7 +21,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,11 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etInviteCode.setHint(ss);
+        // The keyboard's action key sends the card the same way the send button does, so the
+        // code field is kept to one line and its action key is labelled as send.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInviteCode.setOnEditorActionListener(this::onInviteCodeEditorAction);
 
         GradientSpan gradientSpan = new GradientSpan(0xFFFFC07A, 0xFFFFEBBB);
         SpannableStringBuilder ssb = new SpannableStringBuilder(activity.getString(R.string.present_card));
@@ -138,6 +145,33 @@
     }
 
     private void onSendClick(View view) {
+        trySend();
+    }
+
+    private boolean onInviteCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware keyboards and some IMEs report enter as a key event; both its down and up
+            // events are consumed, but only the down event sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySend();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            trySend();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. A pending request leaves tvSend
+     * unclickable and a finished one hides it; in either case nothing is sent again.
+     */
+    private void trySend() {
+        if (!tvSend.isClickable() || tvSend.getVisibility() != VISIBLE) {
+            return;
+        }
         String codeStr = etInviteCode.getText().toString();
         // Only an empty string is rejected; a code made of spaces passes and is sent as typed.
         if (codeStr == null || codeStr.isEmpty()) {
@@ -188,8 +222,9 @@
     }
 
     public void sendCard() {
-        // Disabling clicks blocks a second request while one is pending; only a null response
-        // turns them back on, and a success hides the button instead.
+        // Disabling clicks blocks a second request while one is pending, from the button and,
+        // through the check in trySend, from the keyboard too; only a null response turns them
+        // back on, and a success hides the button instead.
         tvSend.setClickable(false);
         // The code is read again from the field at send time rather than passed in from
         // onSendClick.
